Adding a safe and renaming one each validate the typed name themselves: first an empty-name check, then a duplicate-name check, each with its own toast. Both should share one validation, so the two operations cannot drift apart in the rules or in the messages users see.

AddSafe and UpdateSafe both build a DatabaseHelper. Each then checks whether nameData is empty and shows "Enter Name" if so. Each then asks safePresent about the field's text, runs its own write only when that returns false, and otherwise shows "Safe Already Present". The write is addSafe in one and updateSafe in the other. Both also carry a flag variable that exists only to be returned false from the nested else branches. So the two methods repeat the same two guards around a different write, and the nesting hides how simple each method really is.

I want to move the two guards into one private method. It takes the DatabaseHelper that the caller already created, shows the matching toast, and returns whether the name may be used. AddSafe and UpdateSafe then call it, return false when it refuses, and otherwise perform their write with a flat error/success branch. The flag variable is no longer needed. DeleteSafe also starts with the empty-name check, but its second condition is different: the field must match the selected safe, not be absent. So I leave DeleteSafe alone instead of bending the helper to fit it. Passing myDb in avoids opening a second helper per save.

Behaviour must not change. The checks still run in the same order, empty first and then duplicate, and the write is only attempted when both pass. The toast texts stay exactly "Enter Name", "Safe Already Present", "Error in Adding Safe", "Safe Added Successfuly", "Error in Updating Safe" and "Safe Updated Successfuly". UpdateSafe still checks the field but writes its safeName parameter, so its doc comment stays true. A test should cover each branch for both operations: empty field, duplicate name, failed write and successful write.

For example, with "Bank" stored and "BANK" typed in add mode, safePresent reports a match today. The method shows "Safe Already Present" and returns false. After the refactor the helper shows the same toast, AddSafe returns false, and addSafe is never called. With an empty field in update mode, both versions show "Enter Name", return false, and never call updateSafe.

@@ -278,30 +278,16 @@
      */
     public Boolean AddSafe(){
         DatabaseHelper myDb=new DatabaseHelper(this);
-        Boolean flag=true;
-
-        if(nameData.getText().toString().equals("")) {
-            showText("Enter Name",Toast.LENGTH_LONG);
-            return false;
-        }
-
-        if(!myDb.safePresent(nameData.getText().toString())){
-
-            if(!myDb.addSafe(nameData.getText().toString())){
-                showText("Error in Adding Safe",Toast.LENGTH_LONG);
-                flag=false;
-            }
-            else{
-                showText("Safe Added Successfuly",Toast.LENGTH_LONG);
-                return true;
-            }
-        }
-        else{
-            showText("Safe Already Present",Toast.LENGTH_LONG);
-            flag=false;
-        }
-
-        return flag;
+
+        if(!nameAvailable(myDb))
+            return false;
+
+        if(!myDb.addSafe(nameData.getText().toString())){
+            showText("Error in Adding Safe",Toast.LENGTH_LONG);
+            return false;
+        }
+        showText("Safe Added Successfuly",Toast.LENGTH_LONG);
+        return true;
     }
 
     /**
@@ -311,28 +297,34 @@
      */
     public Boolean UpdateSafe(int id, String safeName){
         DatabaseHelper myDb=new DatabaseHelper(this);
-        Boolean flag=true;
-
-        if(nameData.getText().toString().equals("")) {
+
+        if(!nameAvailable(myDb))
+            return false;
+
+        if(!myDb.updateSafe(id,safeName)){
+            showText("Error in Updating Safe",Toast.LENGTH_LONG);
+            return false;
+        }
+        showText("Safe Updated Successfuly", Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
+     * Shows "Enter Name" for an empty field and "Safe Already Present" when the field's name is
+     * already stored ignoring case; returns true only when neither applies.
+     */
+    private boolean nameAvailable(DatabaseHelper myDb){
+        String name=nameData.getText().toString();
+
+        if(name.equals("")) {
             showText("Enter Name",Toast.LENGTH_LONG);
             return false;
         }
-
-        if(!myDb.safePresent(nameData.getText().toString())){
-            if(!myDb.updateSafe(id,safeName)){
-                showText("Error in Updating Safe",Toast.LENGTH_LONG);
-                flag=false;
-            }
-            else {
-                showText("Safe Updated Successfuly", Toast.LENGTH_LONG);
-                return true;
-            }
-        }
-        else{
+        if(myDb.safePresent(name)) {
             showText("Safe Already Present",Toast.LENGTH_LONG);
-            flag=false;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     public Boolean DeleteSafe(int id){
